Every request to the recording HTTP seam is answered the moment it is sent, so a test cannot look at the app while a request is still on its way. Loading states, a second tap during a pending request, or an older response arriving after a newer one are therefore hard to pin down. A test should be able to keep the answers to chosen requests back, see that those requests were sent, and let the answers through when it decides. Other requests must be answered meanwhile, and tests that keep nothing back must behave as they do today.

Today `respond` does everything in one synchronized, non-suspending function: it builds the request string, appends it to `requests`, appends the headers, picks a status and body, and returns the `Response`. The overrides that call it are suspend functions, but nothing in this path ever suspends. By the time a caller gets control back, the request is already answered. There is no moment at which a request is recorded and still pending, which is exactly the moment a loading state or a race between two requests lives in.

The existing hooks do not help. `route` is a plain function from the request string to a status and body, so it cannot suspend. It could block its thread, but it runs inside the `@Synchronized` function, so every other request would then wait for the lock as well, and a test running on a single thread would deadlock. Making `route` a suspend function would not work either, because its type is part of what tests assign to, and suspending inside a synchronized function is not safe.

So I split the work in two. `record` stays synchronized and does what must happen one request at a time: append the request and its headers, pick the answer, and find the holds that match. `respond` becomes a suspend function that calls `record`, waits for those holds outside the lock, and then returns the response. The functions calling `respond` already suspend, so their signatures stay as they are.

The test-facing part is `hold`, which takes a predicate over the same "VERB url [body]" string that `route` receives and matches every request by default. It returns a `Hold` with a `release` function. A separate object per hold is better than one switch for the whole service, because releasing in a chosen order is what makes out-of-order arrival testable. Each `Hold` wraps a `CompletableDeferred`, so several waiting requests can be released at once, a second `release` does nothing, and a request sent after the release passes straight through.

The answer is picked when the request is recorded, not when the hold is released. Take `answer(200, "first").answer(200, "second")` and two concurrent requests, GET "/a" and then GET "/b". Under the present lines "/a" returns "first" at once and "/b" returns "second" at once. With `hold { it == "GET /a" }` in place, "/a" is recorded, takes "first" and waits; "/b" takes "second" and returns; after `release`, "/a" returns "first". If the queue were read on release instead, "/b" would take "first", and the test would have to queue its answers in order of arrival.

When no hold exists, the filtered list is empty, the loop waits for nothing, and `respond` returns without suspending. A status of 404 still gives an error response with a JSON media type, and 200 still gives a success. If a test's `route` throws, the exception still leaves after the request has been recorded, as it does now. The order of `route`, then the queue, then the default `status` and `body` is unchanged.

Two edge cases deserve attention. If a caller is cancelled while its request is held, `await` throws the usual cancellation exception, which suits a screen that is left before its data arrives; the request stays in `requests`. A hold that is never released keeps its request waiting for good, so a test has to release it or cancel the caller, and the comment on `hold` should say so. If two holds match the same request, it waits for both.

A test of this should launch a held request, check that `requests` already contains it while the job is still active, then release and check the body. A second test should cover the "/a" and "/b" case above, including which queued body each receives. A third should send a matching request after `release` and see it complete without waiting.

@@ -5,6 +5,7 @@
 import fm.dice.core.repositories.ApiService
 import fm.dice.core.repositories.BaseUrl
 import fm.dice.core.repositories.HttpRequestFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,7 +32,8 @@
 /**
  * The app's HTTP seam (ApiService) recording each request as "VERB url [body]" (and its headers) and
  * answering what [route] gives for it, else the next queued (status, body) pair, else [status] with [body].
- * Requests sent side by side from several threads are recorded one at a time.
+ * Requests sent side by side from several threads are recorded one at a time. A request that a [hold]
+ * matches is recorded at once too, but gets its answer only when that hold is released.
  */
 class RecordingApiService(var status: Int = 200, var body: String = "{}") : ApiService {
     val requests = mutableListOf<String>()
@@ -43,19 +45,49 @@
 
     fun answer(status: Int, body: String) = apply { answers.addLast(status to body) }
 
+    private val holds = mutableListOf<Hold>()
+
+    /** Keeps back the answers to the requests that [matches] accepts, until [release]. */
+    class Hold internal constructor(internal val matches: (String) -> Boolean) {
+        private val released = CompletableDeferred<Unit>()
+
+        /** Lets the waiting requests have their answers; later requests no longer wait for this hold. */
+        fun release() {
+            released.complete(Unit)
+        }
+
+        internal suspend fun await() = released.await()
+    }
+
+    /**
+     * Keeps back the answers to the requests ("VERB url [body]") sent from now on that [matches] accepts.
+     * Each takes its answer when it is sent, so queued answers go out in the order of the requests.
+     * A hold that is never released leaves its requests waiting for good.
+     */
+    @Synchronized
+    fun hold(matches: (String) -> Boolean = { true }): Hold = Hold(matches).also { holds += it }
+
     /** The request factory over this seam, with the API base "http://stub.local/". */
     fun requestFactory(moshi: Moshi) = HttpRequestFactory(this, moshi)
 
     val baseUrl = BaseUrl(MemoryPreference("http://stub.local/"), MemoryPreference(""))
 
+    private suspend fun respond(verb: String, url: String, sent: String?, sentHeaders: Map<String, String>): Response<String> {
+        val request = listOfNotNull(verb, url, sent).joinToString(" ")
+        val (response, holding) = record(request, sentHeaders)
+        holding.forEach { it.await() }
+        return response
+    }
+
+    /** Records [request] and picks its answer, given with the holds that keep it back. */
     @Synchronized
-    private fun respond(verb: String, url: String, sent: String?, sentHeaders: Map<String, String>): Response<String> {
-        val request = listOfNotNull(verb, url, sent).joinToString(" ")
+    private fun record(request: String, sentHeaders: Map<String, String>): Pair<Response<String>, List<Hold>> {
         requests += request
         headers += sentHeaders
         val (status, body) = route(request) ?: answers.removeFirstOrNull() ?: (status to body)
-        return if (status in 200..299) Response.success(body)
+        val response: Response<String> = if (status in 200..299) Response.success(body)
         else Response.error(status, body.toResponseBody("application/json".toMediaType()))
+        return response to holds.filter { it.matches(request) }
     }
 
     override suspend fun get(headers: Map<String, String>, endpoint: String) = respond("GET", endpoint, null, headers)
